Asking whether a sound is playing gives false for a looping SoundPool sound as soon as its request leaves the queue, though the loop is still audible. It should report true until that loop is stopped, so game code can tell a running loop from silence. One-shot SoundPool sounds keep today's answer.

isPlaying answers well for two cases: a request that is still queued, and a sound with stream data, where streamManager decides. A SoundPool sound has no stream data, so once the worker has taken its request, the method falls through to a plain return false. For a loop that is the wrong answer, and AndroidSound passes it straight on to its own callers. Code that starts an engine hum only when it is not already playing would probably stack a second one on top.

The information is already kept. streamToSoundId records the stream id and sound id of each looping play the worker started, so the last step can look for the sound's id among its values. I prefer that to asking SoundPool, which has no query for whether a stream is active, and to a separate flag on the sound, which would have to follow every start and stop. The lookup takes the map's own lock, since the worker writes to the map from its thread.

Take a looping sound with id 7 started on stream 12, with nothing queued. Today the result is false. With the lookup, indexOfValue(7) finds the entry at index 0 and the result is true. A sound with id 8 and no entry gets -1 from the lookup, so it still reports false. One-shot plays are not recorded, so a started one-shot also stays false, and the method comment has to say so. Decoded sounds return from the streamManager branch before the lookup is reached.

The answer follows the map rather than the speaker: a paused loop with an entry still counts as playing, and so does one whose stop has not been processed yet. It still has to be checked that the worker deletes the entry when it handles a stop request, otherwise the sound would report true too long. A test should start a loop, wait for true after the queue drains, stop it and wait for false, and check that a started one-shot reports false.

@@ -52,7 +52,7 @@
   List<StopRequest> stopRequests = new ArrayList(30);
   /**
    * Maps a SoundPool stream id to its sound id for each looping play the worker started, so
-   * stopAll and stop requests can find those streams.
+   * stopAll and stop requests can find those streams and isPlaying can report them.
    */
   SparseIntArray streamToSoundId = new SparseIntArray(30);
   /**
@@ -416,8 +416,9 @@
   
   /**
    * True when a matching request is still queued or, for a sound with stream data, when
-   * streamManager reports it as playing. A SoundPool sound the worker has already started reports
-   * false.
+   * streamManager reports it as playing. A looping SoundPool sound the worker has already started
+   * reports true for as long as its stream is recorded in streamToSoundId, which includes the time
+   * it is paused. A one-shot SoundPool sound the worker has already started reports false.
    */
   public final boolean isPlaying(AndroidSound paramAndroidSound)
   {
@@ -444,7 +445,11 @@
     if (paramAndroidSound.getStreamData() != null) {
       return this.streamManager.isPlaying(paramAndroidSound);
     }
-    return false;
+    // Only looping plays are recorded here, so a started one-shot is not found.
+    synchronized (this.streamToSoundId)
+    {
+      return this.streamToSoundId.indexOfValue(i) >= 0;
+    }
   }
   
   /**
